The document upload action packs three separate jobs into one long doExecute method: the attributes-only update of an existing document, the translation of a failure into error messages, and the choice of the success forward with its parent-directory rewrite. They sit inside nested try, if and else blocks next to the upload callback, which makes the method hard to read and each part hard to reason about alone. Each job should become a clearly named step that doExecute simply calls, with exactly the same outcome: the same updates, History entries, messages and forwards.

Today doExecute does everything inline. After the uploaded files are handled, a nested block finds the requested revision, clones a writable document, sets its attributes, saves it and writes a History entry, or logs a refusal. The catch block then sorts the exception into "errors.message", "errors.technical" or GlobalMessages. Finally the success forward is picked and, when a dir id is set, rebuilt with the parent directory's URL. None of these parts shares local state with the others beyond a few values: the request, the user, the form, the project, the mapping and the caught exception. So the method is long only because the steps are written inline.

I want doExecute to read as the sequence it really is: handle uploads, else update attributes, on failure save errors and use the input forward, otherwise use the success forward. I split it into three private methods, updateAttributes, saveUploadErrors and getSuccessForward, each holding the lines it replaces word for word apart from one comment in updateAttributes. The anonymous upload handler stays where it is. It closes over the request, user and form, and it already reads as one unit.

I considered a shared helper for the two History.add calls, since both pass EntityCache.ARTIFACT_TYPE.intValue() and null. But they take the project id from different places. The upload handler uses the artifact's own project and the attributes update uses the form's project. The exact types of those ids are not spelled out here, so a helper would either hide that difference or guess at a signature. Moving whole blocks keeps the code honest and changes nothing.

The project lookup stays at the top of doExecute, outside the try, and is passed into updateAttributes. I could move it into the helper so it only runs when needed. That would change when findById is called and would put any failure inside the catch block instead of letting it propagate. That is a behaviour change, so it stays put, and its comment about being used only for the attributes-only History entry remains true.

updateAttributes declares throws Exception. The call site is inside the existing try with catch (Exception e), so every exception it raises still reaches the same handler, clone included. The comment about a missing or non-writable document needs rewording. The local forw no longer exists in that method, so the comment now says the caller still goes on to the success forward. The clone comment moves unchanged.

saveUploadErrors keeps the odd but deliberate branching exactly as it is. An AccessRightsException adds "errors.message" and, because it is not a ChangeVetoedException, also "errors.technical". A ChangeVetoedException goes only to GlobalMessages, and saveErrors is still called with whatever was collected. The "Upload failed" log line and the assignment of the input forward stay in doExecute, next to the comment explaining why a non-null forw skips the success path.

Two examples. First, a request with no file, doc id 42 pointing to a writable document, and dir id 7. Today the clone is updated, History is written with the form project's id, and the forward keeps the "success" name and redirect flag but takes the path from a bare type-2 DTO with id 7. With the split, updateAttributes does the same work and getSuccessForward builds the same forward. Second, an AccessRightsException thrown during the upload. Today two global messages are saved and the input forward is returned. With the split, saveUploadErrors saves the same two messages and doExecute returns the same input forward.

A test should pin these paths. Check the attributes-only update with and without a writable document, and confirm the refusal is only logged and still leads to "success". Check the three exception kinds and which messages each produces. Check the success forward with and without a dir id, comparing name, path and redirect flag. The final "Forward" log line and the return stay in doExecute unchanged.

@@ -92,58 +92,80 @@
 		
 				if (!upload && upform.getDoc_id() != null) {
 					// no file was uploaded: only update the attributes of the document
-					ArtifactRevision<ArtifactDto> rev = artifactManager.findRevision(user, upform.getDoc_id(), upform.getRevision());
-					ArtifactDto doc = null;
-					if (rev != null) {
-						doc = rev.getDto();
-					}
-					// A missing or non-writable document is only logged; forw stays null, so the
-					// success forward is still used.
-					if (doc != null && doc.isWritable()) {
-						// The clone is edited and saved, leaving the DTO returned by findRevision
-						// unmodified.
-						doc = doc.clone();
-						uploadDocumentController.setAttributes(request, doc, upform);
-
-						artifactManager.update(user, doc, null, request);
-						History.add(user, EntityCache.ARTIFACT_TYPE.intValue(), doc.getId(), null, project != null ? project.getId() : null);
-					}
-					else {
-						log.error("User (id: " + user.getId() + ") is not authorized to modify document id: " + upform.getDoc_id());
-					}
+					updateAttributes(request, user, upform, project);
 				}
 			}
 		} catch (Exception e) {
 			log.error("Upload failed", e);
-			ActionMessages errors = new ActionMessages();
-			// AccessRightsException gets "errors.message" and, not being vetoed, also
-			// "errors.technical". ChangeVetoedException goes to GlobalMessages only.
-			if (e instanceof AccessRightsException) {
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", e.getMessage()));
-			}
-			if (e instanceof ChangeVetoedException) {
-				GlobalMessages.getInstance(request).error(e);
-			}
-			else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.technical", e.getMessage()));
-			}
-			saveErrors(request, errors);
+			saveUploadErrors(request, e);
 			// A non-null forw skips the success forward below.
 			forw = mapping.getInputForward();
 		}
 
 		if (forw == null) {
-			forw = mapping.findForward("success");
-			if (upform.getDir_id() != null) {
-				// A bare directory DTO holding only the id and type 2 is built just to produce its
-				// URL link. The name and redirect flag are kept from "success".
-				ArtifactDto parentDir = new ArtifactDto();
-				parentDir.setId(upform.getDir_id());
-				parentDir.setTypeId(2);
-				forw = new ActionForward(forw.getName(), parentDir.getUrlLink(), forw.getRedirect());
-			}
+			forw = getSuccessForward(mapping, upform);
 		}
 		log.info("Forward - name: " + forw.getName() + " path: <" + forw.getPath() + ">");
 		return forw;
 	}
+
+	/**
+	 * Updates only the attributes of the document given by the form's doc id and revision.
+	 */
+	private void updateAttributes(HttpServletRequest request, UserDto user, DocumentAttributesForm upform, ProjectDto project) throws Exception {
+		ArtifactRevision<ArtifactDto> rev = artifactManager.findRevision(user, upform.getDoc_id(), upform.getRevision());
+		ArtifactDto doc = null;
+		if (rev != null) {
+			doc = rev.getDto();
+		}
+		// A missing or non-writable document is only logged; the caller still goes on to the
+		// success forward.
+		if (doc != null && doc.isWritable()) {
+			// The clone is edited and saved, leaving the DTO returned by findRevision
+			// unmodified.
+			doc = doc.clone();
+			uploadDocumentController.setAttributes(request, doc, upform);
+
+			artifactManager.update(user, doc, null, request);
+			History.add(user, EntityCache.ARTIFACT_TYPE.intValue(), doc.getId(), null, project != null ? project.getId() : null);
+		}
+		else {
+			log.error("User (id: " + user.getId() + ") is not authorized to modify document id: " + upform.getDoc_id());
+		}
+	}
+
+	/**
+	 * Turns a failed upload or update into messages for the input page.
+	 */
+	private void saveUploadErrors(HttpServletRequest request, Exception e) {
+		ActionMessages errors = new ActionMessages();
+		// AccessRightsException gets "errors.message" and, not being vetoed, also
+		// "errors.technical". ChangeVetoedException goes to GlobalMessages only.
+		if (e instanceof AccessRightsException) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", e.getMessage()));
+		}
+		if (e instanceof ChangeVetoedException) {
+			GlobalMessages.getInstance(request).error(e);
+		}
+		else {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.technical", e.getMessage()));
+		}
+		saveErrors(request, errors);
+	}
+
+	/**
+	 * Returns the "success" forward, pointed at the parent directory's URL when a dir id is set.
+	 */
+	private ActionForward getSuccessForward(ActionMapping mapping, DocumentAttributesForm upform) {
+		ActionForward forw = mapping.findForward("success");
+		if (upform.getDir_id() != null) {
+			// A bare directory DTO holding only the id and type 2 is built just to produce its
+			// URL link. The name and redirect flag are kept from "success".
+			ArtifactDto parentDir = new ArtifactDto();
+			parentDir.setId(upform.getDir_id());
+			parentDir.setTypeId(2);
+			forw = new ActionForward(forw.getName(), parentDir.getUrlLink(), forw.getRedirect());
+		}
+		return forw;
+	}
 }
